The shared set-up for the main screen tests makes the fake media player treat every song alike: ten seconds long, ready at once, never failing. A screen test therefore cannot show what happens when a song is much shorter than its neighbour, is slow to get ready, breaks off partway or cannot be opened at all, and those are cases where a player's screen easily goes wrong. Let a test say how each song of the library plays, by its position. Tests that say nothing must keep getting ten-second songs that play through.

The rule chain in libraryThen has a step that runs after the library is set up and before the screen starts. It walks SongLibrary.baseSongs and registers each song's uri with ShadowMediaPlayer, always with MediaInfo(10_000, 0). The first number is the length and the second the preparation delay, so every song is ten seconds long and ready immediately. Both are literals inside an anonymous object, and libraryThen takes only a library and a screen rule, so a test has no way to influence them.

That leaves a whole group of situations out of reach. Nothing here registers an error or an exception for any song, so the code that reacts to an unreadable file or to playback stopping midway probably goes untested through this fixture. Nor can a test tell a stale duration on screen from a fresh one after a skip, because the old song and the new one have the same length.

A test could call ShadowMediaPlayer itself once it is running, but by then the screen rule has already started, and the player may have opened its first song. The right moment is the step that exists already: the songs are known, the screen is not up yet. So I keep the registration there and let the caller supply the description through a third parameter of libraryThen, with a default that gives today's behaviour.

The next question is how a test points at a song. The uri is awkward, since it presumably only becomes known once the library has been scanned, while the rule is built before that. A function from position to description avoids this: it is called in the step after the library rule, once per song. The position is the one in SongLibrary.baseSongs, which need not match the order on screen or in the queue, so the comment says it counts in the scanned library. I prefer a function over a list because a test then names only the song it cares about and need not match the library's size.

The description is a small class, SongPlayback, with a length, a preparation time, an optional position at which the song breaks off, and whether it opens. Its defaults are 10_000, 0, null and true. I considered plain parameters on libraryThen instead, but those would apply to all songs at once, and the interesting cases are mixtures, such as one bad song between two good ones.

Take a library of three songs. Today each gets MediaInfo(10_000, 0), whatever the test wants. With no third argument that stays exactly so: the default function yields the default description three times, and neither an error nor an exception is registered. If the test passes { SongPlayback(opens = it != 1) }, positions 0 and 2 are registered as before, while position 1 also gets an IOException for its source. With SongPlayback(lengthMillis = 3_000, breaksAtMillis = 1_000) for a song, it is registered as three seconds long with an error scheduled at one second.

For a song that breaks off I report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the detail, which is how the platform describes a file that stops being readable. A break position past the song's length would presumably never be reached, so choosing a sensible one is up to the test. I still register the media info for a song that does not open, so the shadow knows the source in every case. The shadow's static registrations are probably cleared by Robolectric between tests, but that is worth checking for the exceptions, since a leftover one would make a later test's song fail.

Existing two-argument calls compile unchanged, and the order of the rules stays the same: shared state, library, media registration, screen. Tests built on this should first pin the default, a ten-second song with no error, and then one library with a refused song in the middle, checking that the screen settles on something sensible and that its neighbours still play.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -11,6 +12,7 @@
 import com.kyant.vanilla.data.playlist.PlayQueue
 import com.kyant.vanilla.data.source.LocalMediaStore
 import com.kyant.vanilla.player.VanillaPlayer
+import java.io.IOException
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -18,9 +20,14 @@
 
 /**
  * TestLibrary's songs are a tenth of a second long, so the scan keeps short tracks; then the rule
- * that starts the screen.
+ * that starts the screen. [playback] says how the song at each position of the scanned library
+ * plays; by default each is 10 s long and plays through.
  */
-fun libraryThen(library: TestLibrary, screen: TestRule): RuleChain =
+fun libraryThen(
+    library: TestLibrary,
+    screen: TestRule,
+    playback: (index: Int) -> SongPlayback = { SongPlayback() }
+): RuleChain =
     RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             LocalMediaStore.filterRingtones = false
@@ -29,17 +36,38 @@
             VanillaPlayer.currentIndex = -1
         }
     }).around(library).around(object : ExternalResource() {
-        // Robolectric's MediaPlayer plays what it is told about: each song, 10 s long.
+        // Robolectric's MediaPlayer plays what it is told about: each song, as [playback] says.
         override fun before() {
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            for (song in SongLibrary.baseSongs) {
-                ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource(context, Uri.parse(song.uriString)),
-                    ShadowMediaPlayer.MediaInfo(10_000, 0)
-                )
+            for ((index, song) in SongLibrary.baseSongs.withIndex()) {
+                registerSong(Uri.parse(song.uriString), playback(index))
             }
         }
     }).around(screen)
+
+/**
+ * How a song plays: it is ready after [prepareMillis] and lasts [lengthMillis]. With
+ * [breaksAtMillis] the player reports an error at that position; a song that does not open
+ * ([opens] is false) is refused when the player is given it.
+ */
+class SongPlayback(
+    val lengthMillis: Int = 10_000,
+    val prepareMillis: Int = 0,
+    val breaksAtMillis: Int? = null,
+    val opens: Boolean = true
+)
+
+private fun registerSong(uri: Uri, playback: SongPlayback) {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    val source = DataSource.toDataSource(context, uri)
+    val info = ShadowMediaPlayer.MediaInfo(playback.lengthMillis, playback.prepareMillis)
+    playback.breaksAtMillis?.let {
+        info.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+    }
+    ShadowMediaPlayer.addMediaInfo(source, info)
+    if (!playback.opens) {
+        ShadowMediaPlayer.addException(source, IOException("$uri does not open"))
+    }
+}
 
 /**
  * Answers the last write or delete request the activity launched as the user would: granted or
